The visitor list test checks only part of what a user relies on. It opens the profile from the older visitor's row alone, so a list that sent every tap to that one profile would still pass. Row text is read only from freshly built row views, never from a view the list hands back for reuse. The check that stored visits are marked seen also succeeds when no visits are stored at all. Please cover the newest visitor's row, cover reused rows, and make the seen check fail on missing visits, keeping every existing check.

The present test does everything in one method: it starts the server, builds a signed-in user 1902, waits for the list, and then checks names, the seen marks and one tap. Each of those checks is sound, but together they leave three gaps that a broken screen could slip through. The class is the natural place to close them, since it already knows how to get the screen into the state where both visitors are present.

The first gap is the tap. The only profile checked is the one for position 1, the older visitor, whose url ends in 1903. If the click handler ignored its position and always opened that profile, the test would be satisfied. Under the present lines a tap on position 0 is never made, so nothing notices. I want a case that taps the newest row first and the older one second, then compares the two started intents.

I don't want to write the newest visitor's id into that case, because nothing in these lines states it, and guessing would make the test rest on an invented value. Comparing the two urls is enough. They should agree up to the last slash, because both are profile addresses, and they should differ as a whole, because they belong to different visitors. With a handler stuck on position 1, both urls end in 1903 and the inequality fails. With a correct handler only the final segment differs, and both assertions hold. The existing case still pins the exact 1903 url, so the comparison has a fixed point.

The second gap is reuse. The existing name check calls getView with null for the old view, so the adapter must produce a fresh row. In a scrolling list the adapter also receives rows that showed somebody else before. A common mistake is to set the text only when a row is created, and then a reused row keeps the previous name. The new case builds row 0, passes it as the old view for position 1, and expects the name of the visitor at index 1. An adapter with that mistake would return the first visitor's name and fail. The existing check cannot catch this, because it always passes null.

The third gap is the loop over the visitors table. It asserts that seen equals 1 for each visit, but with an empty table its body never runs and the method carries on as if all were well. I count the visits in the loop and afterwards require at least as many as the screen shows. With two visitors on screen and no stored visits, the present lines pass, while the new check compares 0 with 2 and fails. With two stored visits, both marked seen, the comparison is 2 with 2 and it passes.

I choose "at least" over an exact match on purpose. One visitor could probably have more than one stored visit, and the table may well hold visits to other users, so equality would claim more than the existing test does. The per-visit assertion stays exactly as strict as before. I also leave it as an immediate check and do not make it wait, since allowing the marks to arrive later would loosen it.

Three cases need the same opening steps, and copying the sign-in and the waiting loop into each would be the worst outcome. So those steps become a private method that takes the server and returns the screen. The server stays a parameter because the existing case still reads the store afterwards, while the two new ones have no need to keep a reference. I keep the name of the existing test method, and its checks stay in their order, so anything that runs it by name still finds it.

Putting the extra taps and the reuse check into the existing method would avoid the helper, but one early failure would then hide the rest. It would also tangle the reading of started activities, since getNextStartedActivity hands them out in order. With separate cases, each begins with its own server and its own screen, and the sign-out after each test clears the static session and token. The cost is two more screen openings, which I accept for failures that name the broken behaviour.

The comment at the top of the file has to follow, because it speaks of one test and of tapping a row in general. It should mention reused rows and say that each test signs in. The only new import is assertNotEquals, from the same JUnit class that already supplies the other assertions. What remains to be confirmed is that the screen accepts two taps in quick succession; a guard against double taps would leave the second intent missing. I expect none, but it is the first thing to look at if the newest-row case fails.

@@ -1,12 +1,14 @@
 /*
  * Checks that the visitor list, opened with no extras, loads the signed-in user's visitors with
- * the newest first, marks every stored visit as seen on the server, and that tapping a row starts
- * the profile web view for that visitor. The test signs in by setting the static session and
- * token, then runs the main looper until both visitors have arrived.
+ * the newest first, marks every stored visit as seen on the server, that tapping a row starts the
+ * profile web view for that visitor, and that a reused row view shows its new visitor. Each test
+ * signs in by setting the static session and token, then runs the main looper until both visitors
+ * have arrived.
  */
 package com.cytavo.official.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,10 @@
 	}
 
 	/**
-	 * 1902 opens the visitors as the messages tab does (no extras): newest first, then marked
-	 * seen on the server; a row opens the visitor's profile.
+	 * Signs 1902 in against the given server, opens the visitors as the messages tab does (no
+	 * extras) and returns the screen once both visitors have arrived.
 	 */
-	@Test
-	public void theVisitorsShowNewestFirstAndOpenTheirProfiles() throws Exception {
-		StandIn server = StandIn.startForApp();
+	private MyVisitorActivity openVisitors(StandIn server) throws Exception {
 		User user = new User();
 		user.setUserId("1902");
 		// The ticket comes from the server's store, and putting it both on the user and in
@@ -65,15 +65,30 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
+		return screen;
+	}
+
+	/**
+	 * The visitors show newest first and are marked seen on the server; the older visitor's row
+	 * opens that visitor's profile.
+	 */
+	@Test
+	public void theVisitorsShowNewestFirstAndOpenTheirProfiles() throws Exception {
+		StandIn server = StandIn.startForApp();
+		MyVisitorActivity screen = openVisitors(server);
 		ListView list = (ListView) screen.findViewById(R.id.list_view);
 		// Builds row 0 straight from the adapter, so the check does not depend on the ListView
 		// having laid out its children.
 		TextView name = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name);
 		assertEquals("Li Wei", name.getText().toString());
 		assertEquals("Zhao Lei", screen.visitors.get(1).name);
+		// Counts the visits, because the loop alone would also pass on an empty table.
+		int visits = 0;
 		for (JsonElement visit : server.store.table("visitors")) {
 			assertEquals(1, visit.getAsJsonObject().get("seen").getAsInt());
+			visits++;
 		}
+		assertTrue("too few visits stored", visits >= screen.visitors.size());
 
 		// Position 1 is the second, older visitor, so the started intent must carry that visitor's
 		// profile url.
@@ -82,4 +97,31 @@
 		assertEquals(ProfileWebViewActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals("http://m.jobsite.example/profile/1903", profile.getStringExtra("url"));
 	}
+
+	/** The newest visitor's row opens that visitor's own profile, not the older visitor's. */
+	@Test
+	public void theNewestVisitorOpensTheirOwnProfile() throws Exception {
+		MyVisitorActivity screen = openVisitors(StandIn.startForApp());
+		ListView list = (ListView) screen.findViewById(R.id.list_view);
+		list.performItemClick(null, 0, 0);
+		Intent newest = shadowOf(screen).getNextStartedActivity();
+		list.performItemClick(null, 1, 0);
+		String olderUrl = shadowOf(screen).getNextStartedActivity().getStringExtra("url");
+		assertEquals(ProfileWebViewActivity.class.getName(), newest.getComponent().getClassName());
+		// The two urls may differ only after the last slash, where the visitor's id stands.
+		String newestUrl = newest.getStringExtra("url");
+		assertEquals(olderUrl.substring(0, olderUrl.lastIndexOf('/')),
+				newestUrl.substring(0, newestUrl.lastIndexOf('/')));
+		assertNotEquals(olderUrl, newestUrl);
+	}
+
+	/** A row view that showed the newest visitor shows the older one once the list reuses it. */
+	@Test
+	public void aReusedRowShowsItsNewVisitor() throws Exception {
+		MyVisitorActivity screen = openVisitors(StandIn.startForApp());
+		ListView list = (ListView) screen.findViewById(R.id.list_view);
+		TextView name = (TextView) list.getAdapter().getView(1,
+				list.getAdapter().getView(0, null, list), list).findViewById(R.id.name);
+		assertEquals(screen.visitors.get(1).name, name.getText().toString());
+	}
 }
